A line style picked in the shape strip can get lost. If no listener is registered at that moment, for example after the system has recreated the fragment, the pick is dropped silently. If only the view is rebuilt, the strip starts over, although the host still draws with the last style it heard. A pick should always reach the host: the registered listener first, otherwise a parent fragment or activity that implements OnFunctionClick, otherwise the next listener to register, which then hears the latest missed pick. The strip should keep its choice when its view is rebuilt.

The strip has one purpose, which is to tell the host which line style the user wants. Today that message has a single route. The callback installed in initListener reads functionClick, and only if it is not null does it call onFullLineSelected. When the field is null the pick simply disappears: nothing is stored, and the host has no sign that anything happened, although the user has tapped a style.

The field is null more often than it first seems. It is set through setOnFunctionListener on one particular instance. When the system recreates a fragment after a configuration change or process death, it makes a fresh instance with the no-argument constructor, and the listener given to the old instance does not come along. Unless the host finds the new instance and registers again, every later pick goes nowhere.

The second loss is in initView, which assigns a new EditorShapeStyleAdapter every time it runs. The current style is read back from the adapter through getSelectType, so the selection probably lives inside that object. If the fragment's view is destroyed and created again while the instance stays, as on the back stack, the fresh adapter probably starts at its own default. The host still draws with the style it was last told, so strip and drawing disagree.

Take a user who picks a style other than TYPE_FULL_LINE while no listener is registered, after which the host calls setOnFunctionListener. Under the present lines the callback sees null and returns, and the later registration only stores the listener, so onFullLineSelected is never called. Under the new lines the pick is remembered, and the registration calls onFullLineSelected(false) once. If the pick is TYPE_FULL_LINE instead, the late call carries true.

Now take a recreated fragment inside an activity that implements OnFunctionClick but has not registered again, and let the user pick TYPE_FULL_LINE. Today functionClick is null and nothing happens. With the new lookup the explicit listener is missing, the parent fragment is absent or does not implement the interface, and the activity does, so it receives onFullLineSelected(true) immediately. Nothing is held back in that case, because the pick has been delivered.

For the lookup I keep the explicit listener first, so a host that registers today is served exactly as before and is never called twice for one pick, even if it also implements the interface. Only when that field is null do I ask the direct parent fragment and then the activity. Asking the nearer host first is sensible, since a parent fragment that implements the interface is most likely the one that embedded the strip. I look hosts up at the moment of the pick instead of storing them, so no reference to an old activity is kept.

The alternative would be to require every host to register again after recreation and leave the fragment alone. That spreads the same knowledge over all callers, and a caller that forgets gets silence, not an error. Asking the host through the existing interface needs no new type and lets a host opt in simply by implementing what it already has to supply.

For a pick that finds nobody I keep only the latest style, not a queue. The callback describes a state, full line or not, so replaying earlier picks would only make the host flip through values the user has already left. Two picks without a listener therefore lead to one late call with the second value. I clear the stored style before calling the listener, so a listener that registers something from inside its callback does not hear the same pick twice. A normal delivery also clears it, so a stale pick can never surface later.

A caller can notice one difference here: setOnFunctionListener may now call the listener before it returns. That happens only if a pick went unheard earlier. A host that registers right after newInstance, before the view exists, has no stored pick and gets no call during registration. I note this in the method's comment, because a listener that touches not yet prepared state would otherwise be surprised.

To keep the choice across a rebuilt view I keep the adapter for as long as the fragment uses the same host context. I would have preferred to write a remembered style into a fresh adapter, but all I rely on here is that it takes a context, accepts a listener and reports its style. Whether it offers a way to set the selection would still have to be checked. Holding on to the object needs no such method, and getSelectType keeps answering from the same place.

Reusing the adapter brings two obligations. First, it was built with a context, so if the fragment ever meets a different one the adapter has to be rebuilt; I remember the context and compare by identity. A rebuilt strip begins at its default, so I also drop any unheard pick then, because delivering it would tell the host something the strip no longer shows. Second, a RecyclerView registers itself as an observer of its adapter, so the old list has to let go in onDestroyView, or the surviving adapter would hold on to the dead view.

I detach before calling super.onDestroyView and before clearViewCache, while the list can still be found through findCachedView. The null test covers a fragment whose view has no such list. The layout manager is still created for each new list, which is right, since a layout manager belongs to one RecyclerView.

I deliberately do not save the unheard pick or the selection in the instance state. A fragment recreated as a new instance builds a new adapter, and without a known way to set its selection a restored pick would contradict the strip on screen. So after a full recreation the strip still begins at its default; what improves is that the next pick reaches a host that implements the interface.

A test should pin down the delivery order: a registered listener alone gets the call even if parent and activity implement the interface, then the parent, then the activity. It should check that two unheard picks give exactly one call with the last value on registration, that a second registration gives none, and that registering without an earlier pick gives none. For the view, it should destroy and recreate it on the same instance and check that getSelectType still returns the picked style and that the old list no longer has an adapter.

@@ -1,5 +1,6 @@
 package com.dalrotia.picture.editor.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+/**
+ * Strip of line styles for drawn shapes.
+ *
+ * A pick goes to the listener set with {@link #setOnFunctionListener}. Without one it goes to the
+ * parent fragment or the activity, if that implements {@link OnFunctionClick}. Without either it
+ * is held until a listener is set.
+ */
 @Metadata(
    mv = {1, 4, 1},
    bv = {1, 0, 3},
@@ -28,6 +36,10 @@
    public EditorShapeStyleAdapter shapeAdapter;
    public EditorShapeStyleFragment.OnFunctionClick functionClick;
    public HashMap _$_findViewCache;
+   // Context the current shapeAdapter was built with.
+   private Context adapterContext;
+   // Last pick that no listener has heard about yet, or null.
+   private DoodleShapeStyleType undeliveredStyle;
    @NotNull
    public static final EditorShapeStyleFragment.Companion companion = new EditorShapeStyleFragment.Companion((DefaultConstructorMarker)null);
 
@@ -51,10 +63,7 @@
          @Override
          public void onFunctionSelected(@NotNull DoodleShapeStyleType editType) {
             Intrinsics.checkNotNullParameter(editType, "editType");
-            EditorShapeStyleFragment.OnFunctionClick listener = EditorShapeStyleFragment.this.functionClick;
-            if (listener != null) {
-               listener.onFullLineSelected(editType == DoodleShapeStyleType.TYPE_FULL_LINE);
-            }
+            EditorShapeStyleFragment.this.deliverStyle(editType);
 
          }
       }));
@@ -65,7 +74,14 @@
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycle_shape_edit);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "recycle_shape_edit");
       recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getHostContext(), 0, false)));
-      this.shapeAdapter = new EditorShapeStyleAdapter(this.getHostContext());
+      Context context = this.getHostContext();
+      if (this.shapeAdapter == null || this.adapterContext != context) {
+         this.shapeAdapter = new EditorShapeStyleAdapter(this.getHostContext());
+         this.adapterContext = context;
+         // A new strip starts at its own default, so an older pick no longer matches it.
+         this.undeliveredStyle = null;
+      }
+
       recyclerView = (RecyclerView)this.findCachedView(R.id.recycle_shape_edit);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "recycle_shape_edit");
       EditorShapeStyleAdapter adapter = this.shapeAdapter;
@@ -76,6 +92,9 @@
       recyclerView.setAdapter((RecyclerView.Adapter)adapter);
    }
 
+   /**
+    * Returns the style picked in the strip. The pick is kept when only the view is rebuilt.
+    */
    @NotNull
    public final DoodleShapeStyleType getSelectType() {
       EditorShapeStyleAdapter adapter = this.shapeAdapter;
@@ -86,13 +105,30 @@
       return adapter.getSelectType();
    }
 
+   /**
+    * Sets the listener for picks. It takes precedence over a parent fragment or activity that
+    * implements {@link OnFunctionClick}.
+    *
+    * If the latest pick has not reached anyone yet, the listener is called with it before this
+    * method returns.
+    */
    public final void setOnFunctionListener(@NotNull EditorShapeStyleFragment.OnFunctionClick listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.functionClick = listener;
+      if (this.undeliveredStyle != null) {
+         this.deliverStyle(this.undeliveredStyle);
+      }
+
    }
 
    @Override
    public void onDestroyView() {
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycle_shape_edit);
+      if (recyclerView != null) {
+         // The adapter outlives this view, so the old list must stop observing it.
+         recyclerView.setAdapter((RecyclerView.Adapter)null);
+      }
+
       super.onDestroyView();
       this.clearViewCache();
    }
@@ -125,6 +161,37 @@
       return view;
    }
 
+   // Reports the style to the current listener, or keeps it until there is one.
+   private void deliverStyle(DoodleShapeStyleType style) {
+      EditorShapeStyleFragment.OnFunctionClick listener = this.findListener();
+      if (listener == null) {
+         this.undeliveredStyle = style;
+         return;
+      }
+
+      this.undeliveredStyle = null;
+      listener.onFullLineSelected(style == DoodleShapeStyleType.TYPE_FULL_LINE);
+   }
+
+   // The listener that was set, else the parent fragment, else the activity, else null.
+   private EditorShapeStyleFragment.OnFunctionClick findListener() {
+      if (this.functionClick != null) {
+         return this.functionClick;
+      }
+
+      Object parent = this.getParentFragment();
+      if (parent instanceof EditorShapeStyleFragment.OnFunctionClick) {
+         return (EditorShapeStyleFragment.OnFunctionClick)parent;
+      }
+
+      Object activity = this.getActivity();
+      if (activity instanceof EditorShapeStyleFragment.OnFunctionClick) {
+         return (EditorShapeStyleFragment.OnFunctionClick)activity;
+      }
+
+      return null;
+   }
+
    public static final EditorShapeStyleFragment.OnFunctionClick access$getFunctionClick$p(EditorShapeStyleFragment fragment) {
       return fragment.functionClick;
    }
@@ -133,11 +200,19 @@
       fragment.functionClick = functionClick;
    }
 
+   /**
+    * Hears about picks in the strip. Either set it with {@link #setOnFunctionListener} or let the
+    * parent fragment or the activity implement it.
+    */
    public interface OnFunctionClick {
       void onFullLineSelected(boolean isFull);
    }
 
    public static final class Companion {
+      /**
+       * Creates the strip. A listener set on it is lost when the system recreates the fragment;
+       * a host that implements {@link OnFunctionClick} keeps hearing about picks.
+       */
       @NotNull
       public final EditorShapeStyleFragment newInstance() {
          return new EditorShapeStyleFragment();
